In list mode, the select items editor lets a user add rows but never take one out or change the order. A row added by mistake stays in the list with its empty label and value, and a new item can only go at the end, although order matters in a select component. Let the user delete the selected rows and shift them up or down, keeping each row's label, value and element together and any text still being typed. Selection may be limited to one run of adjacent rows. These controls should be usable only when they can act.

The list mode of this panel is a table whose only structural operation is Add. The listener tests for `_addButton`, appends a row of two empty strings and a null element, and refreshes the enabled state. Beside the two radio buttons, that is all the listener serves, and the button strip under the table holds that one button. Nothing there lets a user drop a row or change its position.

That hurts in two ordinary cases. A stray click on Add leaves a blank row, and the user can only type something into it or abandon the whole dialog. And because the new row always goes to the bottom, putting an item between two others means retyping labels and values across rows. Retyping is worse than tedious: the hidden third column stays where it is, so the text ends up paired with a different row's element.

Take a list with the one row Red, value r, read from an element I call e1. After a mistaken Add the names are Red and an empty string, the values are r and an empty string, and the extras are e1 and null. Under the present lines no click gets back to one row. With the new code, selecting the second row and removing it takes model row 1 out, leaving Red, r and e1, and the selection falls back to row 0.

For ordering, take Red, Green and Blue with elements e1, e2 and e3, and select Blue. First and last are both 2, so a step of -1 calls `moveRow(2, 2, 1)` on the model. The names become Red, Blue, Green and the extras become e1, e3, e2. The model moves a row as one unit with all three columns, which is why I work on the model and do not swap visible cells. The hidden element travels along with no extra bookkeeping.

I add three buttons next to Add: remove, up and down. The alternative of making Add insert at the selection would help with new items only, and would change where Add puts its row today. Dragging rows would need considerably more code and would be hard to discover. Buttons fit the strip that already exists, and the shared listener already distinguishes its source, so the new branches go there.

The labels need a decision. The Add text comes from `JsfArb`, and I can't assume that it has suitable messages for the three new actions. A hard-coded English word would sit badly next to translated text, so the buttons carry symbols: a minus sign and two triangles. They need no translation. The cost is that a symbol says less than a word, to a screen reader especially, so tooltips would be a sensible follow-up once there are messages for them. They remain ordinary `JButton` objects, so they can be reached with the keyboard.

Selection is the next question. A `JTable` by default allows several separate intervals, and moving scattered rows raises awkward questions, such as whether the gaps close when the top one reaches the edge. I set the table to a single interval. Every operation then has one first and one last row, a block moves without changing its inner order, and `moveRow` takes exactly such a range. A user can no longer select rows 0 and 2 without row 1, but in the present strip there is no button that would act on such a selection.

The enabled state has to follow the selection as well as the mode. Today `updateEnabled` looks only at which radio button is chosen. I keep those three assignments and add the selection: remove needs list mode and a selected row, up needs a first row above 0, and down needs a last row below the final index. With three rows and row 0 selected, remove and down are enabled and up is not. In bound mode all three are off, even if the table still remembers a selection.

That state changes when the user clicks in the table, so I need a selection listener in addition to the button listener. It calls `updateEnabled` and nothing else. The existing call after each click still matters: if the last row is selected and the user presses Add, the selection does not change, but there is now a row below it, so down has to become enabled. The refresh at the end of the action listener handles that.

The subtle part is an edit that is still open. A table remembers its editing row by index, and changing the model does not move that index. Suppose the user types Lime over Green in row 1 and presses up without leaving the cell. If the rows moved first, Red would be in row 1 when the edit ended, and Lime would overwrite Red. So both operations call `finishEditing` before they touch the model: Lime reaches row 1, then the row moves to 0. For removal the same call prevents an editor from staying open over a row that has gone or been replaced by its neighbour.

After an operation the selection should stay useful. A moved block remains selected at its new place, so repeated presses carry it further, and the table scrolls to keep it in view. After removal I select the row that took the place of the first removed one, or the new last row if the block was at the end. With three rows and rows 1 and 2 removed, the smaller of 1 and 0 is row 0. If no row is left there is nothing to select, and the three buttons go off. Rows are removed from the bottom up, so the remaining indexes stay valid during the loop.

Neither operation checks for an empty selection itself. The buttons are the only route to them, and those are disabled when nothing is selected or there is no room to move, so a second check would only repeat `updateEnabled`. Should a keyboard shortcut be added later, it ought to go through the buttons for the same reason.

What callers read back keeps its shape: names, values and extras still match row by row. What differs is that the result can now lack an element that was passed to `setItemList`, or return elements in another order. The page factory finishes editing and then reads all three arrays, so it receives the new state. I still have to check that it deletes an element missing from the extras and writes the remaining ones in row order, since it has probably only had to update and append until now. I say so in the header comment and at `getExtra`, because a caller that treats the extras as the original list plus new rows would be wrong.

A test should fill the panel with three rows with distinct elements, select one, press each button, and compare all three arrays, not the names alone. It should cover a block of two rows, removal at the end and of every row, and the button states at the first and last row and in bound mode. The most valuable case is a move with an edit open, where the typed text must arrive with its own row and its neighbour must be untouched.

@@ -4,7 +4,8 @@
  * rows gives one f:selectItem each. The table model keeps a third, hidden column that holds the
  * element each row was read from, and getExtra hands it back. Callers fill the panel with
  * setItemList or setItemsValue and choose a mode. They call finishEditing before reading the
- * names, values and extras, which match row by row.
+ * names, values and extras, which match row by row. The user can add, remove and reorder rows, so
+ * the extras may lack elements that were passed to setItemList, or give them in another order.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators.panels;
 
@@ -23,6 +24,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.share.nls.StringUtils;
@@ -50,6 +54,10 @@
                                          StringUtils.stripMnemonic(JsfArb.getString(JsfArb.DT_BIND_BUTTON_LBL)), "" }, 0);
   private final JTable _itemsTable = new JTable(_itemsModel);
   private final JButton _addButton = new JButton(StringUtils.stripMnemonic(JsfArb.getString(JsfArb.DT_NEW_TOOLTIP)));
+  // a minus sign, a triangle pointing up and a triangle pointing down
+  private final JButton _removeButton = symbolButton("\u2212"); // NOT TRANSLATABLE
+  private final JButton _upButton = symbolButton("\u25B2"); // NOT TRANSLATABLE
+  private final JButton _downButton = symbolButton("\u25BC"); // NOT TRANSLATABLE
 
   public SelectPanel(Context context)
   {
@@ -60,22 +68,46 @@
     group.add(_itemButton);
     // the third column holds each row's element; it is not shown
     _itemsTable.removeColumn(_itemsTable.getColumnModel().getColumn(2));
-    // One listener serves all three buttons. Add appends a row with empty label and value and a
-    // null element, which marks a new item. Every click then refreshes which controls are enabled.
+    // The selection is always one block of adjacent rows, so removing and moving work on a first
+    // and a last row.
+    _itemsTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+    _itemsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateEnabled();
+      }
+    });
+    // One listener serves all the buttons. Add appends a row with empty label and value and a
+    // null element, which marks a new item. The remove and move buttons act on the selected rows.
+    // Every click then refreshes which controls are enabled.
     ActionListener toggle = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (e.getSource() == _addButton)
+        Object source = e.getSource();
+        if (source == _addButton)
           _itemsModel.addRow(new Object[] { "", "", null });
+        else if (source == _removeButton)
+          removeSelectedRows();
+        else if (source == _upButton)
+          moveSelectedRows(-1);
+        else if (source == _downButton)
+          moveSelectedRows(1);
         updateEnabled();
       }
     };
     _itemsButton.addActionListener(toggle);
     _itemButton.addActionListener(toggle);
     _addButton.addActionListener(toggle);
+    _removeButton.addActionListener(toggle);
+    _upButton.addActionListener(toggle);
+    _downButton.addActionListener(toggle);
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     buttons.add(_addButton);
+    buttons.add(_removeButton);
+    buttons.add(_upButton);
+    buttons.add(_downButton);
     JPanel list = new JPanel(new BorderLayout(0, 5));
     list.add(new JScrollPane(_itemsTable), BorderLayout.CENTER);
     list.add(buttons, BorderLayout.SOUTH);
@@ -90,6 +122,14 @@
     setItemsSelected();
   }
 
+  /** A narrow button that shows a symbol, which needs no translation. */
+  private static JButton symbolButton(String symbol)
+  {
+    JButton b = new JButton(symbol);
+    b.setMargin(new Insets(2, 6, 2, 6));
+    return b;
+  }
+
   private static JRadioButton radio(int key)
   {
     String label = JsfArb.getString(key);
@@ -101,11 +141,62 @@
   private void updateEnabled()
   {
     // Only one mode's controls are enabled at a time: the expression field in bound mode, or the
-    // table and the Add button in list mode.
+    // table and its buttons in list mode.
     boolean items = _itemsButton.isSelected();
     _itemsValue.setEnabled(items);
     _itemsTable.setEnabled(!items);
     _addButton.setEnabled(!items);
+    // Removing also needs selected rows, and moving needs a row above or below them.
+    int first = _itemsTable.getSelectionModel().getMinSelectionIndex();
+    int last = _itemsTable.getSelectionModel().getMaxSelectionIndex();
+    boolean selected = !items && first >= 0;
+    _removeButton.setEnabled(selected);
+    _upButton.setEnabled(selected && first > 0);
+    _downButton.setEnabled(selected && last < _itemsModel.getRowCount() - 1);
+  }
+
+  /**
+   * Removes the selected rows together with their elements. Its button is enabled only while rows
+   * are selected.
+   */
+  private void removeSelectedRows()
+  {
+    // An open edit is tied to a row index, which would mean another row after the removal.
+    finishEditing();
+    int first = _itemsTable.getSelectionModel().getMinSelectionIndex();
+    int last = _itemsTable.getSelectionModel().getMaxSelectionIndex();
+    // From the bottom up, so that the indexes still to be removed stay valid.
+    for (int i = last; i >= first; i--)
+      _itemsModel.removeRow(i);
+    int count = _itemsModel.getRowCount();
+    if (count > 0)
+    {
+      int next = Math.min(first, count - 1);
+      selectRows(next, next);
+    }
+  }
+
+  /**
+   * Moves the selected rows by one place, up for -1 and down for 1. Its buttons are enabled only
+   * while there is a row to move past.
+   */
+  private void moveSelectedRows(int step)
+  {
+    // As in removeSelectedRows, the typed text must reach its own row before the indexes change.
+    finishEditing();
+    int first = _itemsTable.getSelectionModel().getMinSelectionIndex();
+    int last = _itemsTable.getSelectionModel().getMaxSelectionIndex();
+    // The model moves whole rows, so the hidden element goes along with its label and value.
+    _itemsModel.moveRow(first, last, first + step);
+    selectRows(first + step, last + step);
+  }
+
+  /** Selects the rows from first to last and scrolls them into view. */
+  private void selectRows(int first, int last)
+  {
+    _itemsTable.setRowSelectionInterval(first, last);
+    _itemsTable.scrollRectToVisible(
+      _itemsTable.getCellRect(first, 0, true).union(_itemsTable.getCellRect(last, 0, true)));
   }
 
   /** Bound to a list (f:selectItems). */
@@ -170,6 +261,7 @@
   public Object[] getExtra()
   {
     // Index 2 is the model column hidden from view. Its entry is null for rows added with Add.
+    // The elements come in the present row order, and those of removed rows are absent.
     Object[] extra = new Object[_itemsModel.getRowCount()];
     for (int i = 0; i < extra.length; i++)
       extra[i] = _itemsModel.getValueAt(i, 2);
